DeferredInvoker accepts any caseIndex for a catch-up section. With anything but 0 or 1, construction succeeds, and the mistake only surfaces when the deferred call runs, as a failed cast to GroupTile that says nothing about the bad value. Such a value should be refused at construction with an IllegalArgumentException that names it. The deferred call is also hard to check: the catch-up work is written out twice, and its locals have names that contradict their types. Please have it stated once, with sensible names and no bare case numbers. Valid invokers must render exactly as they do today.

The class holds the arguments for one of two render calls and replays them when o receives a Composer. caseIndex chooses the call: 0 and 1 both reach renderCatchupSection, and every other value falls into the default branch, which reaches renderGroupTile. The arguments that differ in type between the two sit in source, first, second and third, all declared as Object, so o has to cast them back. Everything therefore depends on caseIndex agreeing with what the constructor put in those slots.

The group-tile constructor keeps that agreement by itself, because it fixes caseIndex at 2. The catch-up constructor does not. It copies whatever byte it is given, and its own comment admits that any value besides 0 and 1 makes o cast source to GroupTile. That is the root of the problem: the one place that knows which types are being stored lets through a value that contradicts them, and the contradiction goes unnoticed until much later.

Take a catch-up invoker built with caseIndex 2. Today the constructor returns normally with a ChannelFilter in source. When o runs, the switch goes to default and the first slot cast there, to GroupTile, fails with a ClassCastException, since a ChannelFilter is presumably not a GroupTile. The exception names two types and never mentions caseIndex, and it is thrown from wherever the deferred call happens to run, not from the code that chose the number. With the check in place the same construction stops at once with an IllegalArgumentException reading "Not a catch-up caseIndex: 2". A value of -1 or 7 goes the same way in both situations, because default catches those too.

Now take a valid one, built with caseIndex 1. Today o goes into the second catch-up case, casts the four slots to ChannelFilter, MediaRepositoryViewModel, ModernHomeActions and FocusRequester, and calls renderCatchupSection with zl5.a0(25089). Afterwards it goes into a branch shared with 0, performs the same four casts in the same order, passes the same arguments in the same positions with the same 25089, and returns the same unit. Nothing that a valid invoker does is different, and that is the main constraint I hold myself to here.

I place the check in the catch-up constructor and not in o. A throwing default inside the switch would be possible, but it would still fire late, and it could not catch a catch-up invoker carrying 2, because 2 is a legitimate value by the time o looks at it. Only the constructor knows both the value and the types that go with it. Once it refuses everything except 0 and 1, and the other constructor always writes 2, the switch can only meet those three values, so default can safely remain the group-tile branch.

Another way out would be to drop the caseIndex parameter from the catch-up constructor, given that 0 and 1 behave alike. I decide against it. The callers in HomeScreenSections pass (byte) 0 in one place and (byte) 1 in another, so the signature has to stay, and caseIndex is a public field whose value something else might read. Folding 1 into 0 on storage would be a quiet change for no gain. Both values stay accepted and are stored as given.

The duplicated catch-up case is worth settling at the same time, because it is what makes the agreement between slots and casts hard to verify. Two copies of the same four casts and the same long call mean that any change to the argument order has to be made twice, and a miss would affect only the invokers carrying one of the two numbers. Letting both case labels share one body removes that risk, and the comment above them can then simply say that only the value differs.

The local names are the other obstacle. The present code first copies each slot into an Object called something like targetError, nsfeOnAccess or clipboardError, and then casts it into a second local, where a MediaRepositoryViewModel is called errors and a FocusRequester is called playerViewModel. None of that matches the types. I cast straight from the slot into one local named for what it is: viewModel, actions, focusRequester. The group-tile branch already has reasonable names for its typed locals, so there I only drop the detour through Object. The extra copies of the Composer go too, since composer can be passed directly.

I also considered giving the slots real types, with separate fields for each kind of call, which would do away with the casts. The slots are public, though, and replacing them could break code that reads them, which would still have to be checked. It would also leave half the fields null in every instance. A validated caseIndex gives most of the safety without touching the shape of the class.

For the numbers I introduce three private byte constants and use them in the switch, in the check and in the group-tile constructor. They are compile-time constants, so they work as case labels for a byte switch. Several comments need to follow: the header should say that the constructors uphold the match between types and branch, the note on caseIndex should say that 0 or 1 is required, and the warning on the catch-up constructor becomes a statement of what it refuses. The remarks on argument order stay, because those orders are still easy to get wrong.

A test should pin down that the catch-up constructor accepts 0 and 1 and keeps the given value in caseIndex, that 2 and -1 each raise IllegalArgumentException with the value in the message, and that the group-tile constructor still yields 2. Checking the render calls themselves probably needs a Compose test harness; if one is available, the useful assertion is that invokers carrying 0 and 1 hand identical arguments to renderCatchupSection.

@@ -3,8 +3,9 @@
  * Composer, forwards them to a HomeScreenSections render function and returns Unit. caseIndex
  * picks the target: 0 and 1 both call renderCatchupSection, while 2 calls renderGroupTile. The
  * generic slots source, first, second and third hold different types per case and are cast back
- * inside o, so the types each constructor stores must match what its branch casts to. The changed
- * argument is not stored; each branch passes a fixed value through zl5.a0 instead.
+ * inside o. Each constructor only lets through the caseIndex values whose branch casts to the types
+ * it stores. The changed argument is not stored; each branch passes a fixed value through zl5.a0
+ * instead.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class DeferredInvoker implements c02 {
+	private static final byte CASE_CATCHUP = 0;
+	private static final byte CASE_CATCHUP_ALTERNATE = 1;
+	private static final byte CASE_GROUP_TILE = 2;
+
 	public final Object first;
 	public final Object second;
 	public final Object third;
 	public final Object source;
 	/**
-	 * Fixed at 2 by the group-tile constructor; the other constructor takes it from its caller.
+	 * Fixed at 2 by the group-tile constructor; the other constructor takes it from its caller and
+	 * requires 0 or 1.
 	 */
 	public final byte caseIndex;
 	public final boolean flag;
@@ -30,46 +36,26 @@
 		Composer composer = (Composer) p1;
 		Unit unit = kl6.a;
 		switch (this.caseIndex) {
-		// Cases 0 and 1 run identical code, so they differ only in the caseIndex value.
-		case 0:
-			Object changes = this.source;
-			Object targetError = this.first;
-			Object nsfeOnAccess = this.second;
-			Object clipboardError = this.third;
-			ChannelFilter filter = (ChannelFilter)changes;
-			MediaRepositoryViewModel errors = (MediaRepositoryViewModel)targetError;
-			ModernHomeActions actions = (ModernHomeActions)nsfeOnAccess;
-			FocusRequester playerViewModel = (FocusRequester)clipboardError;
-			Composer $composer = composer;
+		// Both catch-up values make the same call; only the caseIndex value itself differs.
+		case CASE_CATCHUP:
+		case CASE_CATCHUP_ALTERNATE:
+			ChannelFilter filter = (ChannelFilter)this.source;
+			MediaRepositoryViewModel viewModel = (MediaRepositoryViewModel)this.first;
+			ModernHomeActions actions = (ModernHomeActions)this.second;
+			FocusRequester focusRequester = (FocusRequester)this.third;
 			// Call order differs from slot order: flag comes second, and mode and enabled follow
 			// the FocusRequester.
-			HomeScreenSections.renderCatchupSection(filter, flag, errors, actions, playerViewModel, mode, enabled, $composer, zl5.a0(25089));
+			HomeScreenSections.renderCatchupSection(filter, flag, viewModel, actions, focusRequester, mode, enabled, composer, zl5.a0(25089));
 			return unit;
-		case 1:
-			Object changes2 = this.source;
-			Object targetError2 = this.first;
-			Object nsfeOnAccess2 = this.second;
-			Object clipboardError2 = this.third;
-			ChannelFilter filter2 = (ChannelFilter)changes2;
-			MediaRepositoryViewModel errors2 = (MediaRepositoryViewModel)targetError2;
-			ModernHomeActions actions2 = (ModernHomeActions)nsfeOnAccess2;
-			FocusRequester playerViewModel2 = (FocusRequester)clipboardError2;
-			Composer $composer2 = composer;
-			HomeScreenSections.renderCatchupSection(filter2, flag, errors2, actions2, playerViewModel2, mode, enabled, $composer2, zl5.a0(25089));
-			return unit;
+		// The constructors leave only CASE_GROUP_TILE for this branch.
 		default:
-			Object channel = this.source;
-			Object updateRequestIsChannel = this.first;
-			Object suppressNoDrm = this.second;
-			Object groupChannels = this.third;
-			GroupTile group = (GroupTile)channel;
-			ProgressListener listener = (ProgressListener)updateRequestIsChannel;
-			ActionCallback action = (ActionCallback)suppressNoDrm;
-			ActionCallback secondaryAction = (ActionCallback)groupChannels;
-			Composer $composer3 = composer;
+			GroupTile group = (GroupTile)this.source;
+			ProgressListener listener = (ProgressListener)this.first;
+			ActionCallback action = (ActionCallback)this.second;
+			ActionCallback secondaryAction = (ActionCallback)this.third;
 			// Here enabled directly follows flag, ahead of the listener, and both callbacks come
 			// last.
-			HomeScreenSections.renderGroupTile(group, flag, enabled, listener, mode, action, secondaryAction, $composer3, zl5.a0(1572865));
+			HomeScreenSections.renderGroupTile(group, flag, enabled, listener, mode, action, secondaryAction, composer, zl5.a0(1572865));
 			return unit;
 		}
 	}
@@ -79,7 +65,7 @@
 	 */
 	public DeferredInvoker(GroupTile group, boolean updateRequest, boolean enabled, ProgressListener listener, ActionCallback mode, ActionCallback action, ActionCallback secondaryAction, int changed) {
 		super();
-		this.caseIndex = (byte)2;
+		this.caseIndex = CASE_GROUP_TILE;
 		this.source = group;
 		this.flag = updateRequest;
 		this.enabled = enabled;
@@ -91,10 +77,13 @@
 
 	/**
 	 * Only 0 and 1 lead to the catch-up branch that matches the types stored here; any other value
-	 * makes o cast source to GroupTile.
+	 * is refused with an IllegalArgumentException.
 	 */
 	public DeferredInvoker(ChannelFilter channel, boolean updateRequestIsChannel, MediaRepositoryViewModel suppressNoDrm, ModernHomeActions groupChannels, FocusRequester recentExclusive, ActionCallback mode, boolean enabled, int changed, byte caseIndex) {
 		super();
+		if (caseIndex != CASE_CATCHUP && caseIndex != CASE_CATCHUP_ALTERNATE) {
+			throw new IllegalArgumentException("Not a catch-up caseIndex: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.source = channel;
 		this.flag = updateRequestIsChannel;
